The splash screen should only move on to the next screen while the user is actually looking at it. Today the three-second wait starts when the activity is created and then runs regardless. If the user presses back or goes to the home screen, the app still navigates on its own, and a rotation starts a second wait next to the first one.

The wait should count visible time only. It should pause, together with the animation, when the splash is no longer visible, continue where it stopped on return, and carry over a rotation. Leaving with back must cancel it.

The problem sits at the end of the animation setup in onCreate. There the activity calls handler.postDelayed(navigationRunnable, 3000) and then forgets about it. The delay is tied to the creation of the activity and not to whether the splash is on screen, and nothing takes the runnable off the queue when the user leaves. Once onCreate has run, navigation happens 3000 ms later whatever the user does in the meantime.

Two concrete cases show the effect. Suppose onCreate posts at uptime 10000 and the user goes to the home screen at 11000. The runnable still fires at 13000, while the splash is in the background. If the user instead rotates the device 2000 ms after launch and the activity is recreated, the first instance's runnable fires at 3000 ms, and the second instance, which has posted its own full delay, fires at about 5000 ms. That is two navigations from one launch.

There is also a lifetime issue behind the rotation case. SplashToActivationRunnable keeps a final reference to the SplashScreenActivity it is constructed with, so a runnable that is still queued keeps the destroyed instance reachable until it runs, and it then acts on behalf of that instance. Taking the callback off the queue when the activity stops solves this as well.

The smallest remedy would be a removeCallbacks call when the activity is destroyed. That handles back and rotation, but it does nothing for the home button, because the activity is then only stopped. Removing the callback on stop and posting a full 3000 ms again on start would be correct about visibility, yet it would make the user sit through the whole splash again after each interruption. I therefore keep the time that is left and continue from there.

I choose onStart and onStop as the boundaries, and not onResume and onPause. A paused activity can still be visible, for example behind a dialog or in split-screen mode, and the wait is about visible time. onStart also follows onCreate on a first launch, so the first countdown needs no special case and onCreate no longer posts anything itself.

The bookkeeping is small. remainingMs holds the time that is owed, countdownStartedAt records when the current stretch began, and countdownRunning says whether that stretch still has to be subtracted. I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock. A wall clock could jump, and elapsedRealtime would also count deep sleep, which the handler does not. In the home-button example, onStop at 11000 leaves 2000 ms. If onStart follows at 16000, the runnable is posted with 2000 and fires at 18000, with the splash on screen.

For recreation, the remaining time goes into the saved instance state. The order of callbacks matters here: since API 28, onSaveInstanceState runs after onStop, while on older versions it runs before. timeLeftMs() covers both orders, because it subtracts the current stretch only while countdownRunning is true and otherwise returns remainingMs as it stands. In the rotation example both orders store about 1000 ms, and the new instance waits for that long instead of 3000 ms. The old instance has removed its own callback by then, so only one navigation happens.

The queue can be slow, so onStop may arrive after the full time has elapsed but before the callback has run. The subtraction would then go below zero, and I clamp it to 0. The callback is removed in that case, and the next onStart posts it with no delay, so the user is not left on the splash. This is also why I do not read a remaining time of 0 as proof that navigation has happened.

That proof needs its own flag. I wrap navigationRunnable in countdownRunnable, which sets hasNavigated before it calls run(). The existing runnable probably finishes the splash after it opens the next screen, but that still has to be checked in SplashToActivationRunnable. If it does not, a user who comes back to the same instance must not be sent forward again, because today the runnable fires only once per instance. With hasNavigated set, onStart posts nothing. I also leave the saved value out after navigation, so an instance that is recreated later begins with the full 3000 ms, as it does now.

Back needs one more guard. After finish() the system may deliver onStop with some delay, and the countdown could run out in between. countdownRunnable therefore checks isFinishing and does not navigate from an activity that is already on its way out. onStop then removes whatever is still queued.

The animation should follow the same rule, since a splash that resumes with its wait half done but its animation at an unrelated point looks wrong. mani becomes a property so that onStop can pause it and onStart can resume it. I resume only if onStop found it playing, because resuming an animation that has already reached its end could play it again. A recreated activity still calls playAnimation() in onCreate, as today, so only the wait carries over a rotation and not the animation frame. The scale of 0.65f stays. The comment about NameNotFoundException speaks of delayed navigation below it in onCreate, so it needs new wording, and so does the description at the top of the file.

A test should drive the lifecycle with a controllable looper clock. It should pin down that an uninterrupted launch navigates once after 3000 ms, and that a stop at 1000 ms followed by any length of absence navigates 2000 ms after the next start and never before it. It should also check that recreation at 2000 ms gives exactly one navigation about 1000 ms later, that finishing the activity early gives none, and that a stop and start after navigation does not trigger a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen: it fills in the app version and a season-and-year label from the
- * Persian calendar, plays the Lottie animation and posts navigationRunnable to run after 3000 ms.
+ * Persian calendar, plays the Lottie animation and runs navigationRunnable after 3000 ms of visible
+ * time. The countdown pauses while the activity is stopped and carries over its recreation.
  * On each resume it reads the app's first signing certificate, logs it and compares it with two
  * values. If the certificate matches neither, it finishes the task's activities that share this
  * affinity and ends the process before super.onResume runs.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.AppContext
@@ -30,14 +32,41 @@
      */
     private val handler = Handler()
     private var navigationRunnable = SplashToActivationRunnable(this)
+    private lateinit var mani: LottieAnimationView
+
+    /** Visible time the splash still has to stay, as of the last start or stop. */
+    private var remainingMs = SPLASH_DURATION_MS
+
+    /** SystemClock.uptimeMillis() at the last start; that is the clock postDelayed uses too. */
+    private var countdownStartedAt = 0L
+    private var countdownRunning = false
+    private var hasNavigated = false
+    private var resumeAnimationOnStart = false
+
+    /** Ends the countdown. An activity that is already finishing no longer navigates. */
+    private val countdownRunnable = Runnable {
+        countdownRunning = false
+        if (!isFinishing) {
+            hasNavigated = true
+            navigationRunnable.run()
+        }
+    }
+
+    companion object {
+        private const val SPLASH_DURATION_MS = 3000L
+        private const val STATE_REMAINING_MS = "splash_remaining_ms"
+    }
 
     @SuppressLint("")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+        // A recreated splash waits only for the time its predecessor had left.
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
 
         // Only NameNotFoundException is caught here. When it is thrown, both labels keep their
-        // layout text, and the animation and delayed navigation below still run.
+        // layout text, and the animation below and the countdown in onStart still run.
         try {
             val pInfo: PackageInfo = AppContext.get().packageManager.getPackageInfo(packageName, 0)
             val version = pInfo.versionName
@@ -74,11 +103,9 @@
             e.printStackTrace()
         }
 
-        var mani = findViewById<LottieAnimationView>(R.id.animation_view)
+        mani = findViewById(R.id.animation_view)
         mani.setScale(0.65f)
         mani.playAnimation()
-        // Runs navigationRunnable once, 3000 ms from now, on the handler's looper.
-        handler.postDelayed(navigationRunnable, 3000)
 
         // Context.getColor(int) needs API 23, so the status bar color is applied only from that
         // level on.
@@ -87,6 +114,45 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeAnimationOnStart) {
+            resumeAnimationOnStart = false
+            mani.resumeAnimation()
+        }
+        if (!hasNavigated) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            countdownRunning = true
+            handler.postDelayed(countdownRunnable, remainingMs)
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(countdownRunnable)
+        remainingMs = timeLeftMs()
+        countdownRunning = false
+        // An animation that has already ended is left alone, so it does not play again.
+        if (mani.isAnimating) {
+            mani.pauseAnimation()
+            resumeAnimationOnStart = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the API level; timeLeftMs covers both.
+        if (!hasNavigated) {
+            outState.putLong(STATE_REMAINING_MS, timeLeftMs())
+        }
+    }
+
+    private fun timeLeftMs(): Long {
+        if (!countdownRunning) return remainingMs
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMs - elapsed).coerceAtLeast(0L)
+    }
 
     override fun onResume() {
         // GET_SIGNATURES makes PackageManager fill in the signatures array. Only its first entry
